The OTP for official email verification is taken exactly as entered. A code pasted with a space or hyphen in it, or typed with the digits of another script, goes to the server in that form and probably fails although it is right. Spaces also count towards the minimum length, so an incomplete code can pass the check. Spaces and hyphens should be ignored, any script's digits should be read as 0-9, and both the length check and the request should use that reading.

The submit branch of onClick uses fragment.enteredOtp raw in two places. It compares its length with 4 to decide whether the code is rejected on the spot, and it hands the same string to UserOfficialEmailVerificationRetrofit. Nothing between the field and the request considers what the characters are, so a formatting character has the same weight as a digit. That goes wrong in two directions: a correct code with a stray space is sent with the space in it, and an incomplete code padded with spaces is treated as long enough.

Two inputs show it. With "12 34", the present check sees five characters, lets it through, and the request carries "12 34"; a server that compares strings probably refuses it. With "1 2 ", the check sees four characters and starts a request for what is really a two-digit code. Under the new lines the first becomes "1234" and is sent as "1234". The second becomes "12", which is under 4, so the input is cleared and the wrong-code text appears at once, just as it does for a plain "12".

Digits from other scripts are the same kind of problem. A keyboard set to Arabic can produce Arabic-Indic digits, which look right to the user and have the right length, yet are different characters from 0-9. Character.isDigit recognises them and Character.digit with radix 10 gives their value, so appending that value to a StringBuilder yields the ASCII form. For whitespace I want both isWhitespace and isSpaceChar, because isWhitespace deliberately leaves out the no-break space, and that is a likely passenger in text copied from an email.

I considered being stricter and rejecting anything that is not a digit. The present check only asks for length, so a code with letters goes through today, and I have no evidence here that letters are never issued. Keeping every other character in its original order means such a code is still sent unchanged. Dropping the hyphen does assume that it is only ever a separator, which is probably right for a one-time code but should be confirmed with whoever issues them. I also keep the limit at 4 and add no upper bound, since longer codes are accepted now.

The reading should happen once, at the top of the submit branch, and be held in a local that both the check and the request use. Normalising separately at each use would invite the two to drift apart, which is the very inconsistency I want to avoid. I do not write the result back to fragment.enteredOtp: that field belongs to the fragment, and something else there may rely on it matching the input. OfficialEmailVerificationReceiver receives the fragment, so it is worth checking whether it reads enteredOtp itself; if it does, it still gets the raw text, as it does now.

A null enteredOtp keeps failing as it does today, with a NullPointerException on the first length call, now inside the helper, so the comment that demands a non-null value stays true. An input made only of separators becomes an empty string and falls into the short-code path. The fragment builds this listener with mode 1 for the send button and mode 0 for the ID card option; the constructor is untouched, and the navigation branch never reaches the new code. The header comment and the comment above the length check both describe the old rule, so they have to state the new one.

A test should pin down the value that reaches the request as well as the check. "1234" must go out as "1234", while "12 34", "12-34", a version with a no-break space and the four Arabic-Indic digits for 1234 must all go out as "1234" too. "1 2 " and "----" must show the wrong-code text and start no request. A code with letters, such as "a1b2", should be sent untouched, which guards against someone later narrowing the helper to digits by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the organisation verification screen. Mode 0 moves to company ID card
- * verification. Any other mode submits the entered OTP for official email verification. A short
- * OTP is rejected on the spot. A valid one hides the input, plays a loading animation and starts
- * the request, with the result going to OfficialEmailVerificationReceiver.
+ * verification. Any other mode submits the entered OTP for official email verification. Spaces
+ * and hyphens in the OTP are ignored, and digits of any script are read as 0-9. An OTP that is
+ * too short after that is rejected on the spot. A valid one hides the input, plays a loading
+ * animation and starts the request, with the result going to OfficialEmailVerificationReceiver.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reduces a typed or pasted OTP to the characters that count. Spaces and hyphens are
+     * dropped, so "12 34" and "12-34" both give "1234". Decimal digits of other scripts become
+     * their ASCII form. Anything else is kept, in the order entered.
+     */
+    private static String normalizeOtp(final CharSequence entered) {
+        final StringBuilder otp = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                otp.append(Character.digit(c, 10));
+            } else {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSeparator(final char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Only mode 0 navigates; the 150 is passed through to navigate as-is.
@@ -33,9 +60,11 @@
                 fragment.navigate(R.id.action_verifyOrganisationFragment_to_companyIdCardVerificationFragment, null, 150);
                 break ;
             default:
-                // Codes under 4 characters are rejected: "12" clears the input and shows the
-                // wrong-code text, while "1234" goes on. enteredOtp must be non-null.
-                if (this.fragment.enteredOtp.length() < 4) {
+                // Only the normalised code is checked and sent. Under 4 characters it is
+                // rejected: "12" and "1 2 " clear the input and show the wrong-code text,
+                // while "1234" and "12 34" go on. enteredOtp must be non-null.
+                final String otp = normalizeOtp(this.fragment.enteredOtp);
+                if (otp.length() < 4) {
                     this.fragment.otpView.setText(null);
                     ViewUtils.setTextFromResource(this.fragment.activity, R.string.wrong_verif_code, this.fragment.wrongCodeText);
                     this.fragment.wrongCodeText.setVisibility(View.VISIBLE);
@@ -52,7 +81,7 @@
                 UserDataCache.getCacheInstance(this.fragment.activity).getLoggedInUserProfileVerificationData();
                 // The user ID string must parse as a long, or Long.parseLong throws
                 // NumberFormatException before the request object is built.
-                new UserOfficialEmailVerificationRetrofit(this.fragment.activity, Long.parseLong(SessionManager.getInstance().getCurrentSession().getUserId()), this.fragment.enteredOtp, UserDataCache.getCacheInstance().getLoggedInUserOfficialEmail(), false, false, new OfficialEmailVerificationReceiver(this.fragment));
+                new UserOfficialEmailVerificationRetrofit(this.fragment.activity, Long.parseLong(SessionManager.getInstance().getCurrentSession().getUserId()), otp, UserDataCache.getCacheInstance().getLoggedInUserOfficialEmail(), false, false, new OfficialEmailVerificationReceiver(this.fragment));
                 break ;
         }
     }
